When markPlayed or setChildProgress is asked for a segment that does not exist, it dies with a bare NullPointerException that says nothing about the position or the state of the row, and markPlayed has already altered the row by then. Please make both fail with an IndexOutOfBoundsException that gives the position, the number of segments, the type and the class count, and have markPlayed leave the row as it was. Also, a total time of zero or below should show as 0 progress, not as a huge or negative number. Valid calls must behave as before.

Both methods turn a position into a segment with getChildAt on progressContainer, cast the result and call a method on it at once. On Android, getChildAt answers null for a position outside the row, and a cast lets null through. The mistake therefore only surfaces as a NullPointerException on complete() or setProgress(), with no hint of which position was wanted or how many segments there were.

The likely cause of such a call is order of setup. The class comment already says that in stepwise mode setClassCount must run first for the segments to exist. A caller that forgets this, or that is still in JustProgress mode, gets an empty row, and one whose class count is too low gets a short row. These are different mistakes with the same opaque crash, so the message should carry the segment count, the type and the stored class count. Those three values tell the cases apart without a debugger.

I want one private lookup that checks the position and returns the segment, used by both methods, so the bounds and the wording live in one place. The alternative is to skip missing segments silently, much as setFullScreenClickListner ignores a null listener. I decide against it here: a progress row that quietly stops moving hides a setup error that currently at least shows itself. IndexOutOfBoundsException is the standard type for a bad position. It does replace the NullPointerException, so code that catches the latter would notice; that is probably nobody, but it is worth a search of the callers.

markPlayed needs more than the lookup. It resets every segment to 0 and then completes them one by one, so a count that is too large does damage before it fails. Take a row of four segments and a count of 5. Today all four are reset, positions 0 to 3 are completed, and position 4 gives null and the crash, leaving the whole row marked as played. With the last needed position looked up before the reset, the same call stops at once with "No segment at position 4: the row has 4 (type StepWiseProgress, class count 4)", and the segments keep whatever they showed.

That early lookup must only run for a count above zero. markPlayed(0) is a legitimate way to clear the row, and it also succeeds on an empty row, because neither loop has anything to do. A negative count behaves the same way today, since the completing loop never starts. I keep both as they are and say so in the method comment, because looking up position -1 would turn a harmless call into an exception.

The other weak spot is the division in setChildProgress. With 30 seconds passed and a total of 0, the quotient is Infinity and the int cast makes it Integer.MAX_VALUE, which goes straight to the segment; the existing comment even records this. A total of -1, which a player might plausibly use for an unknown length, gives -3000. Neither is a percentage. This is not a caller error in the way a missing segment is, since a length may simply not be known yet, so throwing would be too harsh. Showing 0 until the total is above zero is the honest value.

Ordinary input does not move: 30 of 120 still gives 25, truncated as before, and 0 of 0 still gives 0, now by the condition where it used to come from casting NaN. I leave a passed time beyond the total alone; 150 of 120 still yields 125, and whether the segment copes with that is a matter for VideoProgressView. The comment about NaN and Infinity stops being true, so it has to be rewritten with the calculation.

Tests should pin the boundary on both sides: with four segments, a count of 4 passes and 5 throws with the segments' progress unchanged, while for setChildProgress position 3 works and both 4 and -1 throw. The message should be checked for an empty row in JustProgress mode. A count of 0 on that empty row must stay silent, and totals of 0 and -1 must both hand 0 to the segment.

@@ -3,7 +3,8 @@
  * beside a time label and a full-screen button. setType and setClassCount call updateViews, which
  * switches visibility and, in stepwise mode, refills the container with one equal-width
  * VideoProgressView per class. markPlayed and setChildProgress then drive those segments by
- * position, so in stepwise mode setClassCount must run first for the segments to exist.
+ * position, so in stepwise mode setClassCount must run first for the segments to exist. Both throw
+ * an IndexOutOfBoundsException that describes the row when a segment they need is missing.
  */
 package com.gallaren.common.widgets;
 
@@ -104,9 +105,17 @@
     }
 
     /**
-     * set played count
+     * set played count; zero or less only resets the row
+     *
+     * @throws IndexOutOfBoundsException if count is larger than the number of segments, in which
+     *     case the row is left as it was
      */
     public void markPlayed(int count) {
+        if (count > 0) {
+            // The last segment needed is looked up before the reset, so a count that is too large
+            // fails without touching the row.
+            segmentAt(count - 1);
+        }
         // Every segment is reset to 0 before the first count are marked complete, so a smaller
         // count than before rolls earlier segments back.
         for (int i = 0; i < progressContainer.getChildCount(); i++) {
@@ -114,16 +123,20 @@
             childView.setProgress(0);
         }
         for (int i = 0; i < count; i++) {
-            VideoProgressView childView = (VideoProgressView) progressContainer.getChildAt(i);
-            childView.complete();
+            segmentAt(i).complete();
         }
     }
 
+    /**
+     * Sets the segment at the zero-based position playingCount to the share of totalTime passed.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at that position
+     */
     public void setChildProgress(int playingCount, double passedTime, double totalTime) {
-        VideoProgressView childView = (VideoProgressView) progressContainer.getChildAt(playingCount);
-        // Percent of one segment, truncated: 30 of 120 seconds gives 25; a totalTime of 0 gives
-        // NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int realProgress = (int) (passedTime / totalTime * 100);
+        VideoProgressView childView = segmentAt(playingCount);
+        // Percent of one segment, truncated: 30 of 120 seconds gives 25. Without a total above
+        // zero there is no meaningful percentage, so the segment shows 0.
+        int realProgress = totalTime > 0 ? (int) (passedTime / totalTime * 100) : 0;
         childView.setProgress(realProgress);
     }
 
@@ -149,6 +162,20 @@
         }
     }
 
+    /**
+     * Looks up a segment by zero-based position. The message carries the type and class count,
+     * since an empty row usually means that setClassCount has not run in stepwise mode.
+     */
+    private VideoProgressView segmentAt(int position) {
+        int segmentCount = progressContainer.getChildCount();
+        if (position < 0 || position >= segmentCount) {
+            throw new IndexOutOfBoundsException("No segment at position " + position
+                    + ": the row has " + segmentCount + " (type " + type
+                    + ", class count " + classCount + ")");
+        }
+        return (VideoProgressView) progressContainer.getChildAt(position);
+    }
+
     public enum ProgressType {
         JustProgress, StepWiseProgress
     }
